When the soft keyboard is already open and then changes size, for example because a suggestion strip or an emoji panel appears, the listener gives screens nothing usable. A small change is ignored. A large one arrives as a second show or a hide that carries only the difference, even though the keyboard is still up. A layout that follows the keyboard ends up at the wrong offset.

Let a screen optionally ask to be told the whole current keyboard height whenever an open keyboard is resized. Screens that don't ask must keep getting exactly the calls they get today.

The detector keeps one number between layout passes, the last visible height, and compares the current height with it. A drop of more than 200 calls funShow with the difference, a rise of more than 200 calls funHide with the difference, and either one makes the current height the new baseline. That suits a keyboard that is either fully up or fully gone. It says nothing reliable about a keyboard that stays up and changes size, because the code doesn't remember whether it is up or what the height was before it appeared.

Take a window with 2000 visible pixels. The keyboard opens and leaves 1200, so funShow gets 800, which is right. A suggestion strip then leaves 1100. The drop is 100, neither branch matches, and no callback runs although the keyboard is now 900 high. If a taller panel leaves 900 instead, funShow runs again, but with 300, while the real keyboard height is 1100. If the keyboard shrinks and leaves 1500, funHide runs with 300 while 500 pixels of keyboard are still on screen.

This matters to callers because the number is used for layout. ChatActivity names the value its show callback receives bottomMargin, so it probably goes straight into a margin. A missed resize would leave that margin slightly off, and a second show carrying only a difference would make it badly wrong.

The missing piece is the visible height from just before the keyboard showed. If I keep that as a second holder, hiddenHeight, the keyboard's size at any later pass is that height minus the current one. The show branch can record it from the old baseline before overwriting it, and the hide branch can reset it to 0, so 0 means no open keyboard is known. The holder belongs beside lastVisibleHeight in the registration function rather than in a field. One listener object could be registered for two activities, and each registration needs its own state.

I could simply correct the existing calls so that a second funShow carries the whole height, or lower the limit of 200. Both change what present callers receive, and a lower limit would also let other small shifts of the visible frame pass for a keyboard. A separate, optional callback avoids that. With funResize left null, the new block is skipped, the two branches compare against the same 200 and pass the same differences, and hiddenHeight is written but never read.

Where the option goes needs some care. The registration function takes funShow and funHide last, and Kotlin lets a caller write the final lambda outside the parentheses. A defaulted parameter after funHide would capture that lambda and break such a call, and one placed earlier would shift positional arguments. The constructor has neither problem. SoftKeyBoardListener() still compiles with a defaulted parameter, and since screens create the object inline and register at once, passing the resize callback there reads naturally.

The resize check has to run before the two existing branches, otherwise a large resize would still be taken as a show or a hide. It applies only when the open height is known and the remaining keyboard is larger than 200. With the same window, 1100 now gives funResize(900), 900 gives funResize(1100) and 1500 gives funResize(500). Each call also moves the baseline, so returning from 1100 to 2000 calls funHide with 900, the size last reported, where the present code passes 800.

Closing still has to be seen after any series of resizes. A resize is accepted only when the current height is more than 200 below hiddenHeight, so going back to hiddenHeight is always a rise of more than 200 and reaches the hide branch. If 200 pixels or less remain, the resize block does nothing and the old comparison decides: going from 1200 to 1850 still calls funHide with 650. The guarantee holds only if both checks use the same limit, so I give the 200 one name and use it in all three comparisons.

Some limits remain. If listening starts with the keyboard already up, there is no earlier height to measure from, so resizes go unreported until a show has been seen, and I want the documentation to say so. An activity that handles rotation itself could have a change in window height taken for a resize. The present comparison already confuses window and keyboard changes in the same way, so I leave that alone.

A test should feed a sequence of visible heights and check the calls. With the resize callback, 2000, 1200, 1100, 1500, 2000 should give show 800, resize 900, resize 500 and hide 500. Without it, the same heights should give show 800, hide 300 and hide 500, exactly as now. A second show after a full close is also worth pinning down, because it proves that hiddenHeight is reset.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by comparing the window's visible display height on
  * each global layout pass. setOnSoftKeyBoardChangeListener registers a layout listener on the
- * decor view that shares one height holder with checkKeyboardHeight. For a ComponentActivity it
+ * decor view that shares two height holders with checkKeyboardHeight. For a ComponentActivity it
  * also adds a lifecycle observer that removes the listener on destroy. A drop of more than 200
- * pixels reports a show with its size, and a rise of more than 200 reports a hide.
+ * pixels reports a show with its size, and a rise of more than 200 reports a hide. If a resize
+ * callback is given, an open keyboard that changes size without closing reports its whole new
+ * height there instead.
  */
 package com.veldavia.mateai.utils
 
@@ -16,10 +18,23 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 
-class SoftKeyBoardListener {
+/**
+ * @param funResize Called with the whole keyboard height in pixels when an open keyboard changes
+ * size without closing. When it is null, such a change is reported only if it exceeds 200 pixels,
+ * as a further show or hide that carries the difference.
+ */
+class SoftKeyBoardListener(
+    private val funResize: ((Int) -> Unit)? = null
+) {
+    private companion object {
+        // Height changes in pixels up to this size are not taken for a keyboard.
+        const val MIN_KEYPAD_HEIGHT = 200
+    }
+
     private fun checkKeyboardHeight(
         rootView: View,
         lastVisibleHeight: Ref.IntRef,
+        hiddenHeight: Ref.IntRef,
         funShow: (Int) -> Unit,
         funHide: (Int) -> Unit
     ) {
@@ -37,19 +52,33 @@
             return
         }
 
+        // While the keyboard is open, its size is measured from the height before it showed. For
+        // example, a hidden height of 2000 and a current one of 1100 call funResize(900). When
+        // too little is left to be a keyboard, the checks below decide whether it was hidden.
+        if (funResize != null && hiddenHeight.element != 0) {
+            val resizedHeight = hiddenHeight.element - currentVisibleHeight
+            if (resizedHeight > MIN_KEYPAD_HEIGHT) {
+                funResize.invoke(resizedHeight)
+                lastVisibleHeight.element = currentVisibleHeight
+                return
+            }
+        }
+
         when {
             // For example, a last height of 2000 and a current one of 1200 call funShow(800) and
-            // make 1200 the baseline; changes of 200 or less keep the old baseline.
-            lastVisibleHeight.element - currentVisibleHeight > 200 -> {
+            // make 1200 the baseline; changes of 200 or less that get here keep the old baseline.
+            lastVisibleHeight.element - currentVisibleHeight > MIN_KEYPAD_HEIGHT -> {
                 val keypadHeight = lastVisibleHeight.element - currentVisibleHeight
                 funShow.invoke(keypadHeight)
+                hiddenHeight.element = lastVisibleHeight.element
                 lastVisibleHeight.element = currentVisibleHeight
             }
 
 
-            currentVisibleHeight - lastVisibleHeight.element > 200 -> {
+            currentVisibleHeight - lastVisibleHeight.element > MIN_KEYPAD_HEIGHT -> {
                 val keypadHeight = currentVisibleHeight - lastVisibleHeight.element
                 funHide.invoke(keypadHeight)
+                hiddenHeight.element = 0
                 lastVisibleHeight.element = currentVisibleHeight
             }
 
@@ -57,6 +86,13 @@
     }
 
 
+    /**
+     * Reports the keyboard of [activity] to [funShow] and [funHide], and to the resize callback
+     * of this listener if there is one.
+     *
+     * Resizes can only be measured after a show has been seen. If the keyboard is already open
+     * when this is called, they are not reported until it has closed and opened again.
+     */
     fun setOnSoftKeyBoardChangeListener(
         activity: Activity?,
         funShow: (Int) -> Unit,
@@ -66,10 +102,12 @@
 
         // Starts at 0 and lets every listener call read and update the same baseline.
         val lastVisibleHeight = Ref.IntRef()
+        // The visible height from before the keyboard showed, or 0 while no show is in effect.
+        val hiddenHeight = Ref.IntRef()
         val rootView = activity.window.decorView // 获取根布局
 
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkKeyboardHeight(rootView, lastVisibleHeight, funShow, funHide)
+            checkKeyboardHeight(rootView, lastVisibleHeight, hiddenHeight, funShow, funHide)
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
